When an order is built from a booking, the reservation window has to be sent as full timestamps: the date followed by a start-of-day time. Today the model only hands back the bare date text, so every screen that builds an order has to glue the time of day on by hand. When no date has been chosen, the result is the text "null" with the time after it. The booking model should offer the reservation start and end as timestamps itself. The stored dates must stay exactly as set, and a missing date must come back as missing.

Right now YuDingInfo keeps reserveStartDate and reserveEndDate as plain strings. getReserveStartDate and getReserveEndDate return exactly what was set, or null before that. Nothing in the class knows that these values are dates or that anything else expects a longer form of them. The field comment says only that the two strings are never compared.

The booking screen copies the window onto the order with info.getReserveStartDate() + "000000" and the same for the end date. That pattern says the order side wants a fourteen-character timestamp, while the model stores only the date part. The suffix is therefore spelled out at the call site, and any other screen that builds an order would have to know and repeat it. There is also a quiet flaw. If the reservation date was never set, Java string concatenation turns the null into the text "null", and the order receives "null000000". Any server then sees an invalid date instead of an absent one.

I want to give the model two read-only views: getReserveStartDateTime and getReserveEndDateTime. Each returns the stored date with the day-start time appended. If the stored date is null, each returns null. The suffix lives in one private constant next to the reservation fields, and a small private helper does the null check and the concatenation, so both getters share it. I keep the constant private. Callers should ask for the timestamp rather than build it, and a private constant adds nothing callers could come to depend on.

The code suggests another way: make setReserveStartDate store the suffixed form, or change getReserveStartDate to return it. Both would break the caller that appends "000000" itself, because it would then get twenty characters. Both would also change what other screens probably show when they display the chosen date. The class comment promises that each getter returns what was set, and I want that to stay true for the plain getters. Adding new getters leaves every current caller compiling and behaving as before, and lets the booking screen move to the new form later.

I also don't want to parse or validate the date. The class deliberately treats dates as text and says so. Checking the length or format here would quietly add a rule nothing else relies on, and it would have to choose what to do with bad input. The helper only appends. An empty string becomes just the suffix, which matches what the current concatenation gives, so switching a caller over changes nothing for that case. Only null behaves differently, and that difference is the point.

Two comments have to change with this. The class header says each getter returns what was set or null before that. It should now say that of the plain getters and mention that the reservation window can also be read as a timestamp, which only appends a fixed time of day. The reservation field comment should note that the values are stored as set and that the suffix is added only on read. The general statement that nothing here parses or compares dates stays true.

Examples. With reserveStartDate set to "20240501", the caller today builds "20240501000000", and getReserveStartDateTime returns the same "20240501000000". getReserveStartDate still returns "20240501". With reserveEndDate never set, the current concatenation gives "null000000", while getReserveEndDateTime returns null and getReserveEndDate still returns null.

A test should check these cases for both ends of the window. A set date gains exactly the six-character suffix. A null date gives null. An empty date gives just the suffix. After calling the timestamp getter, the plain getter still returns the unsuffixed value, which shows the stored field is untouched. It should also check that the start and end getters read their own fields and not each other's, since the two methods are nearly identical.

@@ -2,8 +2,9 @@
  * Gathers the many fields of a booking as strings, plus a list of CreatOrder goods: contact and
  * delivery data, credentials, validity and reservation windows, ordering deadlines and shop order.
  * Dates, times, durations and the is-flags are all text, so nothing here parses, compares or
- * checks them, and a window's start may follow its end without complaint. Each getter returns what
- * was set, or null before that.
+ * checks them, and a window's start may follow its end without complaint. Each plain getter returns
+ * what was set, or null before that. The reservation window can also be read as timestamps; those
+ * getters only append a fixed start-of-day time to the stored text and return null for an unset date.
  */
 package com.beldeto.zouyizou.model;
 
@@ -48,7 +49,13 @@
     private String validEndDate;
     private String validTime;
     /**
-     * The reservation window follows the same rule: two strings, never compared here.
+     * Time of day appended to a reservation date to give the timestamp form an order expects.
+     */
+    private static final String DAY_START_TIME = "000000";
+
+    /**
+     * The reservation window follows the same rule: two strings, never compared here. They are
+     * stored exactly as set; the timestamp getters add DAY_START_TIME only when read.
      */
     private String reserveStartDate;
     private String reserveEndDate;
@@ -219,6 +226,14 @@
         this.reserveStartDate = reserveStartDate;
     }
 
+    /**
+     * Returns the reservation start date with the start-of-day time appended, or null when no
+     * start date is set. The stored value itself is left unchanged.
+     */
+    public String getReserveStartDateTime() {
+        return withDayStart(reserveStartDate);
+    }
+
     public String getReserveEndDate() {
         return reserveEndDate;
     }
@@ -227,6 +242,21 @@
         this.reserveEndDate = reserveEndDate;
     }
 
+    /**
+     * Returns the reservation end date with the start-of-day time appended, or null when no
+     * end date is set. The stored value itself is left unchanged.
+     */
+    public String getReserveEndDateTime() {
+        return withDayStart(reserveEndDate);
+    }
+
+    private static String withDayStart(String date) {
+        if (date == null) {
+            return null;
+        }
+        return date + DAY_START_TIME;
+    }
+
     public String getOrderEndDay() {
         return orderEndDay;
     }
